The time line screen does all of its display work inside an anonymous main-looper Handler subclass. The sport list comes in through an untyped message object and needs an unchecked cast. Storing the list, picking each sport's name, formatting each row and setting the adapter all sit in one `handleMessage` body. This makes the row format and the type-name fallback hard to read or change on their own. The screen should show exactly the same rows, empty state and click behaviour as today. The list should reach the main thread with its type intact, and each of these steps should be readable separately.

Today every resume starts a thread that runs `DataRepository.getInstance().listSports(SportType.ALL)` and sends the result with `handler.obtainMessage(0, ...)`. The handler is an anonymous subclass of `Handler` on the main looper. Its `handleMessage` casts `msg.obj` back to `List<SportRecord>` under `@SuppressWarnings("unchecked")`. It then stores the list, loads the type names array, loops over the records building strings, toggles the no-data view and sets a new `ArrayAdapter`.

That single override carries four separate concerns. There is the hand-off from worker thread to main thread, the one-to-one pairing of the stored list with the rows, the mapping from a type code to a label, and the row text format. The message is only ever sent with what 0 and a single payload, so the whole `Message` machinery, the `what` value and the unchecked cast exist only to get one typed list across threads. Nothing else uses it.

I plan to keep a main-looper `Handler` as a plain instance, with no subclass, and have the worker post a `Runnable` to it. The worker reads the list into a final local and posts a task that calls a new private method, `showSports(loaded)`. The list keeps its static type the whole way, so the cast and the suppression go away, and the `Message` import becomes unused. I could use `runOnUiThread` instead, which the activity offers without any field. But keeping the explicit main-looper handler matches the existing comment's promise that only the main thread touches views, and it keeps the field's role obvious. A lambda would be shorter still, but the file consistently uses anonymous classes for listeners and runnables, so I stay with that style.

`showSports` keeps the exact order that matters for clicks. It assigns `sports = loaded` before any row is built, then loops over `sports` and builds one row per record, so position i in the adapter is still entry i of the stored list. The comment about storing before building moves with it unchanged. So does the comment about the empty result, since that method still sets the visibility of `noData` to `VISIBLE` when `rows` is empty and still sets an empty adapter. The adapter is now built with `this` rather than `SportTimeLineAllActivity.this`, because the code no longer sits inside an anonymous class. It is the same activity instance.

The row text moves to `formatRow(sport, types)`. It returns the same `String.format(Locale.US, "%s  %s  %.2f %s  %d %s", ...)` with the date, the name, `getTotalDistance() / 1000f`, the km unit string, `(int) getTotalCalorie()` and the kcal unit string, in that order. The existing comment about the dot separator and the truncation goes with it.

The name lookup moves to `sportName(type, types)`. It keeps the same condition: `type >= 0 && type < types.length && type != SportType.OTHER.value()`, with `types[type]` when true and `getString(R.string.commonSport_otherSports)` otherwise. Splitting it out means the fallback rule can be read and changed without scrolling through formatting code.

The types array stays loaded once per refresh in `showSports` and is passed down to both helpers. Loading it inside `sportName` would be simpler to call, but it would hit resources once per row for no gain. Passing it also keeps the helpers free of hidden lookups apart from the string getters they already used.

Here are two examples, which give the same output before and after. A record with type code 1, distance 5230 and calorie 312.8 shows its date, then `types[1]`, then "5.23" with the km label, then "312" with the kcal label. Both today and afterwards the values flow through the same expression, now just split across `formatRow` and `sportName`. A record with code 16 gets the other-sports label in both versions, as the comment states, because it either equals OTHER's code or lies past the array. A negative code also falls back in both versions, since the `type >= 0` check is kept.

Threading stays the same in substance. The query still runs on the new thread, and the only code that touches `sports`, `noData` or `listSports` still runs on the main looper. The `sports` field is written there and read by the click listener, also on the main thread, so no new sharing appears. The final local `loaded` is what the posted runnable captures. It is assigned once on the worker and read once on the main thread, and the post through the handler gives the needed hand-off ordering, just as `sendToTarget` did.

The header comment at the top of the file says the worker hands the list to a main-looper Handler and that "The Handler stores the list, builds one text row per record and sets a new ArrayAdapter". That stays roughly true, but now the handler only runs a posted task. So I reword it to say that the list is posted to the main looper, where it is stored and turned into rows. I also update the comment inside `run()` to name `showSports` as the only view-touching step. The field gets a short javadoc stating its narrower role.

Nothing visible to other classes changes. `DataCenterActivity` only starts this activity by class with an `Intent`, and that still works. The click listener in `onCreate` is untouched, and so are the `SPORT_DATA` extra, the title, the back button and the layout.

A test for this refactor should pin the row text for a few records, including a normal type code, the OTHER code, one past the array length and a negative one. It should also check that the distance and calorie rounding match the examples. It should check that clicking row i puts `sports.get(i)` into the intent, and that an empty repository result shows the no-data view with an empty adapter. Since `formatRow` and `sportName` are now separate methods, the name fallback can be checked directly with a small names array instead of through the whole screen.

@@ -1,7 +1,7 @@
 /*
- * Each onResume starts a worker thread that loads all sports from DataRepository and hands the
- * list to a main-looper Handler. The Handler stores the list, builds one text row per record and
- * sets a new ArrayAdapter. The row click listener indexes the same stored list, so rows and
+ * Each onResume starts a worker thread that loads all sports from DataRepository and posts the
+ * list to the main looper, where showSports stores it, builds one text row per record and sets a
+ * new ArrayAdapter. The row click listener indexes the same stored list, so rows and
  * records must stay matched one to one. Because the list reloads on every resume, changes made on
  * the detail screen show when the user comes back.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,36 +53,10 @@
      */
     private List<SportRecord> sports = new ArrayList<>();
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            List<SportRecord> loaded = (List<SportRecord>) msg.obj;
-            // The list is stored before the rows are built, so sports.get(position) in the click
-            // listener matches what is displayed.
-            sports = loaded;
-            String[] types = getResources().getStringArray(R.array.sport_type_first_cap);
-            List<String> rows = new ArrayList<>();
-            for (SportRecord sport : sports) {
-                int type = sport.getSportType();
-                // The code indexes the names array directly, so a code beyond the array or equal
-                // to OTHER's code falls back to the generic other-sports label. Example: code 1
-                // picks types[1], while code 16 always gets the fallback.
-                String name = type >= 0 && type < types.length && type != SportType.OTHER.value()
-                        ? types[type] : getString(R.string.commonSport_otherSports);
-                // Locale.US keeps a dot as the decimal separator. Distance is divided by 1000
-                // before the km unit, so 5230 shows as 5.23, and the int cast truncates calories,
-                // so 312.8 shows as 312.
-                rows.add(String.format(Locale.US, "%s  %s  %.2f %s  %d %s", sport.getDate(), name,
-                        sport.getTotalDistance() / 1000f, getString(R.string.commonUnit_km),
-                        (int) sport.getTotalCalorie(), getString(R.string.commonUnit_kcal)));
-            }
-            // An empty result shows the no-data text and still sets an empty adapter.
-            noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            listSports.setAdapter(new ArrayAdapter<>(SportTimeLineAllActivity.this,
-                    android.R.layout.simple_list_item_1, rows));
-        }
-    };
+    /**
+     * Runs each loaded list on the main thread, where only showSports touches the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +80,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query runs off the main thread; only the Handler touches the views.
-                handler.obtainMessage(0, DataRepository.getInstance().listSports(SportType.ALL)).sendToTarget();
+                // The query runs off the main thread; only showSports, posted to the main looper,
+                // touches the views.
+                final List<SportRecord> loaded = DataRepository.getInstance().listSports(SportType.ALL);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSports(loaded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Stores the loaded list and shows one row per record, in the same order.
+     */
+    private void showSports(List<SportRecord> loaded) {
+        // The list is stored before the rows are built, so sports.get(position) in the click
+        // listener matches what is displayed.
+        sports = loaded;
+        String[] types = getResources().getStringArray(R.array.sport_type_first_cap);
+        List<String> rows = new ArrayList<>();
+        for (SportRecord sport : sports) {
+            rows.add(formatRow(sport, types));
+        }
+        // An empty result shows the no-data text and still sets an empty adapter.
+        noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        listSports.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private String formatRow(SportRecord sport, String[] types) {
+        // Locale.US keeps a dot as the decimal separator. Distance is divided by 1000
+        // before the km unit, so 5230 shows as 5.23, and the int cast truncates calories,
+        // so 312.8 shows as 312.
+        return String.format(Locale.US, "%s  %s  %.2f %s  %d %s", sport.getDate(),
+                sportName(sport.getSportType(), types),
+                sport.getTotalDistance() / 1000f, getString(R.string.commonUnit_km),
+                (int) sport.getTotalCalorie(), getString(R.string.commonUnit_kcal));
+    }
+
+    private String sportName(int type, String[] types) {
+        // The code indexes the names array directly, so a code beyond the array or equal
+        // to OTHER's code falls back to the generic other-sports label. Example: code 1
+        // picks types[1], while code 16 always gets the fallback.
+        return type >= 0 && type < types.length && type != SportType.OTHER.value()
+                ? types[type] : getString(R.string.commonSport_otherSports);
     }
 
     @OnClick(R.id.iv_back)
